The points-exchange record list pages poorly. Once every record is on screen, pulling up still asks the server for further pages. Each of those replies also jumps the list back to the top. A load-more that overlaps another request, or is overtaken by a refresh, can append a page twice or mix old rows into the refreshed list. A server-side error on a later page replaces rows that are already shown. Paging should stop once all records are loaded, ignore replies nobody is waiting for any more, and keep visible rows when a later page is rejected.

Right now every entry point ends in `requestRecords`. `onLoadMoreData` calls it unconditionally, and so does `loadData` after `showLoadingLayout()`. A refresh sends page "0", and everything else sends `page + 1`. The counter only moves when a successful reply comes back tagged `REQUEST_TAG`. If the reply's echoed page counts as the first page, the counter is set to 1 and the list is cleared. Otherwise it is incremented. The rows are then appended in `showRecords`.

Nothing records which request the page is actually waiting for. The success branch trusts any reply carrying the tag. Suppose a load-more for page "2" is in flight and a refresh sends page "0". The "0" reply clears the list and sets `page = 1`. When the late "2" reply arrives, it is not a first page, so `page` becomes 2 and its rows are appended to the fresh list. If it arrives before the refresh reply, the refresh then wipes it, which is harmless. The other order is the harmful one. Two load-mores fired close together both send the same `page + 1`, because the counter has not moved yet. Both replies get appended, so the same records show twice and the counter jumps two pages.

The second weakness is the end of the list. `showRecords` compares `getItemCount()` with `pointBean.data.total`, but only to call `scrollToTop()`. Nothing stops the next load-more. Take 20 records with a page size of 10. After two pages `page` is 2 and 20 rows are shown. Pulling up sends "3". The reply probably carries an empty list, so `page` becomes 3 and nothing is added. The count is still at least 20, so the list scrolls to the top again, and every later pull repeats this. A page that comes back empty while the count is still below the total is worse. Nothing ever ends the paging, and each pull walks one page further.

The third weakness is the server-error branch. When `iRet` is not "1", the code calls `showDefaultLayout()` whether or not rows are shown. `onRequestFailed` already handles this case better: with rows on screen it calls `autoRefreshAnimated(false)` and reports the error over them. A rejected page 3 should behave the same way and not hide pages 1 and 2.

I want to fix all three with two pieces of state. One is the page value of the request that is still awaited, held in a private `pendingPage` field. It is null when nothing is in flight. The other is a private `allLoaded` flag that becomes true once the list has everything the server has. Both stay private, so nothing outside the activity changes shape.

To tell a current reply from a stale one, I compare `pendingPage` with the page the reply echoes in `data.requestParamsEntity.paramsMap.get("page")`. The success branch already reads that value for `isFirstPage`, so the reply does carry it. I compare with `pendingPage.equals(...)` so the code does not depend on the map's declared value type. I could instead send a serial number with each request. That would add a parameter the server never asked for, and I don't want to change the request. Counting replies is also wrong, because replies can arrive out of order. Matching on the page value is enough. Two requests that are both awaited never share a page value, because a second load-more is refused while one is pending.

`requestRecords` works out the page string once, stores it in `pendingPage`, and puts it in the params entity. The sent value stays exactly what it is today: "0" for a refresh and `page + 1` otherwise. A refresh always goes out, even while something is pending. It simply replaces `pendingPage`, so the older reply is dropped when it arrives. `onLoadMoreData` returns early when `allLoaded` is set or `pendingPage` is non-null. In that case it calls `autoRefresh()`, which this class already calls after every handled page and which probably finishes the load-more indicator. That way the pull does not hang. I leave `loadData` alone. It runs before anything is pending and still sends `page + 1`.

In `onRequestSuccess` the check comes first inside the `REQUEST_TAG` case. A reply whose page is not the awaited one breaks out without touching the list or the counter. `super.onRequestSuccess` still runs before the switch as it does today. An awaited reply clears `pendingPage` and then follows the existing path. The only difference is the error branch: when `getItemCount() > 0` it stops the indicator with `autoRefreshAnimated(false)` and keeps the rows. Either way the toast with `data.info` is still shown.

Failures need slightly different matching, because a failure may come back without request parameters attached. The helper returns false when nothing is pending. When a page is pending but the reply carries no parameters, it returns true, because I cannot tell and ignoring the reply could leave a spinner running for ever. Otherwise it compares the pages. A stale failure breaks out of the switch and skips the base handler. That matters when no rows are shown yet: otherwise the base class would replace the loading layout with an error while the newer request is still on its way. A current failure clears `pendingPage` and then runs exactly the existing rows-present or fall-through logic.

In `showRecords`, the empty-state branch sets `allLoaded = true` before returning, because a total of 0 means there is nothing to page. The normal path checks whether the page's list is empty before appending it. After `addAllItems`, `allLoaded` becomes true when the count reaches `pointBean.data.total` or the page came back empty. The empty-page case is what prevents endless paging when the total and the pages disagree. I assume `data.list` is a `java.util.List`, as its use with `addAllItems` suggests. `scrollToTop()` now depends on `allLoaded`. For the normal case this gives the same result as before: 20 of 20 still scrolls to the top once. It now also scrolls once after an empty page, and afterwards no more requests go out, so it cannot repeat.

`allLoaded` is recomputed on every successful reply, so a refresh that returns more records clears it. I deliberately do not reset it in `onRefreshData`. If that refresh failed while rows were shown, a reset would reopen paging past a total already known to be reached.

Here are the two earlier examples under the new rules. With 20 records, after pages 1 and 2 `allLoaded` is true, so pulling up sends nothing and only stops the indicator. Page "3" is never requested and the list no longer jumps. With a load-more for "2" pending, a refresh sets `pendingPage` to "0". The "0" reply clears the list and resets `page` to 1. When the "2" reply arrives, it no longer matches, so it is dropped and the list holds exactly the first page.

The class comment at the top describes `onLoadMoreData` as always asking for the next page and says nothing about dropped replies. I update it, along with the comment in `requestRecords` and the one above `scrollToTop()`.

A test should cover four things. A reply whose echoed page differs from the awaited one adds no rows and leaves `page` unchanged. `onLoadMoreData` sends no request once the count reaches the total. A rejected later page leaves the existing rows in place. The existing first-load case must still show "已兑换 1个". That case depends on the first reply echoing the page that `loadData` sent, which it should if the reply carries its own request's parameters.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's points-exchange records, showing the total count and deadline above the
- * list. loadData and onLoadMoreData ask for the next page, and onRefreshData asks for page "0".
- * Replies tagged REQUEST_TAG either reset the page counter and clear the list for a first page, or
- * advance the counter. showRecords then fills the header and appends the rows. A failure while
- * rows are already shown keeps them and reports the error. Otherwise the base class handles it.
+ * list. loadData asks for the next page and onRefreshData asks for page "0". onLoadMoreData asks
+ * for the next page only while records remain and no other page is awaited. Only the reply for the
+ * awaited page is used; replies to superseded requests are dropped. Such a reply either resets the
+ * page counter and clears the list for a first page, or advances the counter. showRecords then
+ * fills the header, appends the rows and notes when everything is loaded. A failure or server
+ * error while rows are already shown keeps them and reports the error. Otherwise the base class
+ * handles a failure and a server error shows the default layout.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -56,6 +59,18 @@
     public static final String REQUEST_TAG = "REQUEST_MINE_POINT_LIST";// 积分兑换记录
 
     /**
+     * Page value sent with the request that is still waiting for its reply, or null when nothing
+     * is in flight. A reply echoing a different page belongs to a superseded request.
+     */
+    private String pendingPage;
+
+    /**
+     * True once the rows on screen cover the server total (or the server returned an empty page),
+     * so no further page is requested.
+     */
+    private boolean allLoaded;
+
+    /**
      * 启动界面
      */
     public static void start(Activity context) {
@@ -67,6 +82,8 @@
      */
     @Override
     public void onRefreshData() {
+        // A refresh always goes out, even while another page is awaited. It replaces the awaited
+        // page, so the older reply is dropped when it arrives.
         requestRecords(true);
     }
 
@@ -116,6 +133,12 @@
      */
     @Override
     public void onLoadMoreData() {
+        // Nothing is left on the server, or a page is already on its way: stop the load-more
+        // indicator instead of sending a request that would repeat or overrun the list.
+        if (allLoaded || pendingPage != null) {
+            autoRefresh();
+            return;
+        }
         requestRecords(false);
     }
 
@@ -135,9 +158,11 @@
     private void requestRecords(boolean isNew) {
         // A refresh sends page "0". Every other call sends page + 1, so with page at 1 the next
         // request asks for "2". The page count itself changes only when a successful reply
-        // arrives.
+        // arrives. The value sent is remembered as the awaited page, so only its reply is used.
+        String requestPage = isNew ? "0" : String.valueOf(page + 1);
+        pendingPage = requestPage;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", isNew ? "0" : String.valueOf(page + 1))
+                .add("page", requestPage)
                 .add("per_page", String.valueOf(pageSize))
                 .build();
         BrandListRequest.Builder builder = new BrandListRequest.Builder()
@@ -163,6 +188,13 @@
         switch (flag) {
             // 积分兑换记录
             case REQUEST_TAG:
+                // A reply for a page that is no longer awaited (for example a load-more overtaken
+                // by a refresh, or a duplicate page) is dropped, so its rows are neither appended
+                // twice nor mixed into the refreshed list, and the counter stays put.
+                if (!isPendingReply(data)) {
+                    break;
+                }
+                pendingPage = null;
                 if ("1".equals(data.iRet)) {
                     // The decision uses the page value echoed in the reply's own request
                     // parameters, not the current counter, so a late reply is classified by what
@@ -176,7 +208,12 @@
                     pointBean = (MinePointBean) data;
                     showRecords();
                 } else {// 服务器请求错误
-                    showDefaultLayout();
+                    if (getItemCount() > 0) {
+                        // Rows already on screen stay; only the indicator stops.
+                        autoRefreshAnimated(false);
+                    } else {
+                        showDefaultLayout();
+                    }
                     ToastUtil.show(PelteBexApplication.getApplicationInstance(), data.info);
                 }
                 break;
@@ -190,6 +227,12 @@
     public void onRequestFailed(String flag, int t, String info, BaseHaloBean data) {
         switch (flag) {
             case REQUEST_TAG:
+                // A superseded request failed while a newer one is still on its way: leave the
+                // screen to the newer reply.
+                if (!isPendingReply(data)) {
+                    break;
+                }
+                pendingPage = null;
                 // When rows exist, the error is shown over them and the break skips the base
                 // handler. With no rows, control falls through to default, so the base class
                 // handles the failure.
@@ -213,6 +256,8 @@
         if (pointBean.data.total == 0) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata,
                     R.string.no_data_point);
+            // Nothing to page through.
+            allLoaded = true;
             autoRefresh();
             return;
         }
@@ -220,13 +265,32 @@
         this.pointsText.setText("已兑换 " + pointBean.data.total + "个");
         this.deadlineText.setText("截止 " + pointBean.data.deadline);
 
+        boolean emptyPage = pointBean.data.list.isEmpty();
         addAllItems(pointBean.data.list);
         autoRefresh();
-        // Once the loaded rows reach the server total, for example 20 of 20, the list scrolls back
-        // to the top.
-        if (getItemCount() >= pointBean.data.total) {
+        // Once the loaded rows reach the server total, for example 20 of 20, or the server returns
+        // a page without rows, paging stops and the list scrolls back to the top. Further pulls
+        // then send no request, so this happens once.
+        allLoaded = emptyPage || getItemCount() >= pointBean.data.total;
+        if (allLoaded) {
             scrollToTop();
         }
         notifyAdapterChanged();
     }
+
+    /**
+     * Whether a reply belongs to the request that is currently awaited.
+     * Nothing awaited means the reply is stale. A reply without its request parameters cannot be
+     * matched and is taken as the awaited one, so the indicator is never left running.
+     */
+    private boolean isPendingReply(BaseHaloBean data) {
+        if (pendingPage == null) {
+            return false;
+        }
+        if (data == null || data.requestParamsEntity == null
+                || data.requestParamsEntity.paramsMap == null) {
+            return true;
+        }
+        return pendingPage.equals(data.requestParamsEntity.paramsMap.get("page"));
+    }
 }
